In a directory where several companies sit under one group root, the full department list and the full department path always climb to the very top. Every department therefore drags the group levels above its own company along, and a caller that only cares about one company has to trim them off by hand. Let callers ask for the list or the path to begin at the nearest company instead, for the path with either the usual separator or their own. Where no company lies on the way up, the result should run from the top as it does now. Existing calls must return exactly what they return today.

Both full-hierarchy queries share one idea: start at a department, look up its parent, and keep going until there is no parent to go to. In findFullDepartmentList each ancestor is inserted at index 0, so the result reads from the top down to the requested department. In findFullDepartmentPath the ancestors' names are prepended to a StringBuilder, so the string reads in the same direction, without the department's own name.

The only things that end either climb today are a blank parentId and a parent lookup that comes back null. Neither loop looks at the company flag, although every Department carries one. A company in the middle of the chain is treated like any other node, and whatever sits above it ends up at the front of the list and of the path. That is the gap: the data knows where a company begins, but these two queries cannot be told to respect it.

Take a team T under department D, under company C, under a group root R, with all four enabled and only C flagged as a company. Today findFullDepartmentList for T gives [R, C, D, T], and findFullDepartmentPath for T gives "R-C-D". Someone who wants to show where T sits inside C has to find C in the list and drop what precedes it. With the path it is worse, because a joined string no longer says which segment is the company, and a name may itself contain the separator.

The need looks real in this program, because the personal details view model already asks for a user's company through findCompanyBySubDeptId, and the department item on the same kind of screen asks for the path through the one-argument findFullDepartmentPath. A path that repeats group levels above the company is probably noise there. I leave those screens alone, though. Whether they should switch is a display decision, and this work only makes the choice available.

The shape I want is a boolean, withinCompany, on additional overloads of both queries. With it set, the climb stops once it has reached a record flagged company. For T the list becomes [C, D, T] and the path becomes "C-D". The company itself stays in, since a list that starts at D would lose the very boundary the caller asked about, and anyone who wants it gone can easily drop one known leading element.

Changing the default is not an option. UserDao and DepartmentModel call the one-argument findFullDepartmentList, and they probably rely on getting the whole chain, for instance as a breadcrumb. So the existing signatures stay and pass false, which leaves only the two old stopping rules in force. For T they still produce [R, C, D, T] and "R-C-D", with the same lookups in the same order.

I also consider letting the caller pass the id of the ancestor to stop at. That is more general, but it makes every caller find the company first, which is a second climb over the same links, and it raises the question of what to return when the id is not an ancestor at all. The flag on the record answers the question directly and always has a sensible fallback, so the boolean is enough.

The parent step is currently written out four times: once before the loop and once inside it, in each of the two methods. Adding the company check to all four copies invites one of them to drift. I move the step into a private helper, findNextAncestor, which returns null if the option is set and the given record is a company, null if parentId is blank, and otherwise whatever findDepartmentById returns. Both loops then read as a plain walk until null.

Going one step further and deriving the path from the list is tempting, since the path is just the names of all but the last element. I hold back from it. The string building, including the rule that a separator is inserted only when another ancestor follows, already works, and it keeps working when the helper ends the climb early, because a null parent means no separator. For T that gives "C-D" and not "-C-D".

The check belongs on the record being left, not on the parent being fetched. That way the company is added before the climb ends, and a start record that is itself a company is handled without special code. Asking for C with the option gives [C], where today's result is [R, C]. The path for C becomes "", where today it is "R". An empty path is right there, because the path never includes the department's own name and nothing inside the company lies above C.

Nested companies resolve to the nearest one. If T sits directly under company B, which sits under company C and then R, the option yields [B, T] and "B". When no record on the chain is flagged, the helper never takes the company branch and the result equals the full one, so callers do not need to check first. The same holds for a broken chain: if D cannot be found, T's list is [T] and its path is "", with or without the option.

For the path there are two ways in. One takes the separator and the option, and the other takes only the option and uses "-", so that a screen wanting the usual look does not have to repeat that literal. A String second argument and a boolean one cannot be confused by the compiler, so the existing two-argument calls resolve as before. The comments that speak of the root have to be reworded as well, since the top of the result is now the highest ancestor reached.

One limit remains. Neither loop remembers which records it has visited, so parent links that form a cycle keep it running today. With the option set, a cycle that passes through a company ends there, but one without a company does not. I do not count that as protection and do not try to add any, because it is a separate question about the quality of the server data. Nothing stored changes either, since the company flag is only read.

Tests should build the R, C, D, T chain and pin both modes side by side: [R, C, D, T] against [C, D, T], and "R-C-D" against "C-D", plus a custom separator such as "/" giving "C/D". Further cases worth fixing are the company as start record, nested companies, a chain with no company, and a missing id, which must still give an empty list and "". ContactsRulesTest already loads departments through createDeptRealObject, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Department records in Realm. Most queries keep only enabled records, sort by
  * sortNo and return detached copies via copyFromRealm. Hierarchy methods climb parentId links one
- * lookup at a time, or descend by repeated child queries. createDeptRealObject maps a server JSON
+ * lookup at a time, or descend by repeated child queries. The full list and the full path can end
+ * their climb at the nearest company instead of the root. createDeptRealObject maps a server JSON
  * object onto a managed record. Because it creates and sets managed objects, it must run inside a
  * write transaction the caller opens. clearAll opens its own transaction.
  */
@@ -156,25 +157,30 @@
      * 寻找完整的部门树
      */
     public List<Department> findFullDepartmentList(String departmentId) {
-        // The list runs from the root down to the requested department, e.g. [C, D, T], because
-        // each parent is inserted at index 0. It is empty when the id is missing or disabled.
+        // Climbs past every company, up to the root.
+        return findFullDepartmentList(departmentId, false);
+    }
+
+    /**
+     * With withinCompany set, the list starts at the nearest company instead of the root. Example:
+     * for T → D → company C → R it is [C, D, T] rather than [R, C, D, T]. A start record that is
+     * itself a company is the only element. Without a company on the way up, the list is the same
+     * as the full one.
+     */
+    public List<Department> findFullDepartmentList(String departmentId, boolean withinCompany) {
+        // The list runs from the highest ancestor reached down to the requested department,
+        // because each parent is inserted at index 0. It is empty when the id is missing or
+        // disabled.
         ArrayList<Department> list = new ArrayList<Department>();
         Department department = findDepartmentById(departmentId);
         if (department == null) {
             return list;
         }
         list.add(department);
-        Department parent = null;
-        if (StringUtils.isNotBlank(department.realmGet$parentId())) {
-            parent = findDepartmentById(department.realmGet$parentId());
-        }
+        Department parent = findNextAncestor(department, withinCompany);
         while (parent != null) {
             list.add(0, parent);
-            if (StringUtils.isNotBlank(parent.realmGet$parentId())) {
-                parent = findDepartmentById(parent.realmGet$parentId());
-            } else {
-                parent = null;
-            }
+            parent = findNextAncestor(parent, withinCompany);
         }
         return list;
     }
@@ -188,32 +194,42 @@
     }
 
     /**
+     * Joins with "-" as well, but lets the caller start the path at the nearest company.
+     */
+    public String findFullDepartmentPath(String departmentId, boolean withinCompany) {
+        return findFullDepartmentPath(departmentId, "-", withinCompany);
+    }
+
+    /**
      * 获取完整的部门名称
      */
     public String findFullDepartmentPath(String departmentId, String begin) {
-        // The department's own name is left out, with ancestors joined root first. For T under D
-        // under C this gives "C-D". Returns "" when the department is missing or has no reachable
-        // parent.
+        // Climbs past every company, up to the root.
+        return findFullDepartmentPath(departmentId, begin, false);
+    }
+
+    /**
+     * With withinCompany set, the path starts at the nearest company instead of the root. Example:
+     * for T → D → company C → R it is "C-D" rather than "R-C-D". A department that is itself a
+     * company then has an empty path. Without a company on the way up, the path is the same as the
+     * full one.
+     */
+    public String findFullDepartmentPath(String departmentId, String begin, boolean withinCompany) {
+        // The department's own name is left out, with ancestors joined highest first and begin as
+        // the separator. Returns "" when the department is missing or has no ancestor to climb to.
         ArrayList<String> list = new ArrayList<>();
         Department department = findDepartmentById(departmentId);
         if (department == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        Department parent = null;
-        if (StringUtils.isNotBlank(department.realmGet$parentId())) {
-            parent = findDepartmentById(department.realmGet$parentId());
-        }
+        Department parent = findNextAncestor(department, withinCompany);
         if (parent == null) {
             return "";
         }
         while (parent != null) {
             result.insert(0, parent.realmGet$name());
-            if (StringUtils.isNotBlank(parent.realmGet$parentId())) {
-                parent = findDepartmentById(parent.realmGet$parentId());
-            } else {
-                parent = null;
-            }
+            parent = findNextAncestor(parent, withinCompany);
             // The separator is added only when another ancestor will be prepended, so the path has
             // no leading or trailing separator.
             if (parent != null) {
@@ -221,6 +237,22 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * One step of the climb for the full list and the full path. Returns null when the climb ends:
+     * at a record with a blank parentId, when the parent lookup fails, or, with withinCompany set,
+     * at a company.
+     */
+    private Department findNextAncestor(Department department, boolean withinCompany) {
+        // The check is on the record being left, so the company itself is still part of the result.
+        if (withinCompany && department.realmGet$company()) {
+            return null;
+        }
+        if (StringUtils.isBlank(department.realmGet$parentId())) {
+            return null;
+        }
+        return findDepartmentById(department.realmGet$parentId());
     }
 
     /**
